A playlist item is recognised as a video only when its url finishes with the .mp4 extension. An address such as clip.mp4?v=2 or clip.mp4#t=5 names the same kind of file, yet the item is taken for an image, so the board would probably handle a video as a picture.

Such items should count as videos when a query string, a fragment or both follow the file name, still ignoring case. Every url that counts as a video today must keep doing so, ordinary image addresses must stay images, and a null url must still throw NullPointerException.

The decision between image and video rests on one expression in isVideo: the url is lowercased and tested with endsWith against ".mp4". That is a test on the last four characters of the whole string, not on the file the address points to. The two agree only when nothing follows the file name. As soon as a version marker, an access parameter or a fragment is appended, the extension is no longer at the end and the answer flips to image.

Take the url "media/clip.mp4?v=2". Under the present lines the lowercased string ends in "?v=2", so endsWith returns false and the item is an image. The same happens to "media/clip.mp4#t=5", where the tail is "#t=5". Neither address is unusual: a query is a common way to get past caches, and a time fragment is a normal thing to put on a media address.

The consequence lies with whoever asks. The board has separate showImg and showVideo methods, both taking a Playlist.Media, and the choice between them is probably made from isVideo. If so, a misjudged clip goes to the image side, where an .mp4 file cannot be expected to show as a picture. That dispatch code needs no change, because the question it asks is right and only the answer is wrong.

The obvious repair is to cut everything from the first '?' or '#' and test what is left. I do not want that on its own, because it takes away answers that are correct today. An address like "download?file=clip.mp4" ends in .mp4 as a whole and is a video now; cut down to "download" it would become an image. A badly escaped name such as "clip #1.mp4" would suffer the same way, being reduced to "clip ".

So the new logic only widens the rule. isVideo first tests the url exactly as given, with the same lowercase and endsWith test as before, and returns true if that matches. Only when it fails does it look at the address without its fragment, and then at that address without its query. Anything that is a video today is settled by the first test, so no item can move from video to image.

The order of the two cuts matters. A question mark behind a '#' belongs to the fragment and does not open a query, so the fragment has to go first. For "clip.mp4#a?b" the first cut leaves "clip.mp4" and the second test already matches. For "clip.mp4?v=2#t=5" the first cut leaves "clip.mp4?v=2", which does not match, and the second leaves "clip.mp4", which does. Testing between the cuts also covers "download?file=clip.mp4#t=5", which becomes a video just like the same address without its fragment.

Walking "media/clip.mp4?v=2" through the new lines: the whole string fails, there is no '#' so cutAt returns it unchanged and it fails again, then the cut at '?' gives "media/clip.mp4" and the result is true. For "media/photo.jpg?v=2" the three tested strings end in "?v=2", "?v=2" and ".jpg", so the result is false, as it is now.

There are addresses where the wider rule can be argued with. "photo.jpg?from=clip.mp4" is a video today because of its last characters, and it stays one; correcting it would need a rule that tells it apart from the download address above, and the text of the url gives no dependable one. With a fragment behind it, that same address is an image today and becomes a video, which at least makes the answer independent of the fragment. A service that returns a still picture from "clip.mp4?frame=1" would also be judged a video now. I accept that, since an .mp4 name in the path is much stronger evidence of a clip than of a picture.

I considered java.net.URI for splitting the address and decided against it. Its constructor rejects strings with raw spaces and similar characters, and isVideo handles such strings without complaint today. That would bring a new failure path into a method that only answers yes or no. Two indexOf cuts cannot fail on any non-null string, and they need no import.

The null case stays as it is. The first thing isVideo does is pass url to hasVideoExtension, which calls toLowerCase on it, so a null url still ends in a NullPointerException. The Javadoc already promises that and keeps saying so, while its sentence about the ending has to be rewritten because it would no longer be true.

The extension text moves into a private static constant and the two small helpers are private static methods, so Media gains no instance state and its public surface stays the same. The url field itself is never trimmed. Whatever downloads the file needs the query intact, and hashCode goes on using the full string, so two addresses that differ only in their query remain distinct values. I put a short comment on the field saying this, because someone might otherwise be tempted to normalise the url where it is stored.

A test should pin true for "clip.mp4", "CLIP.MP4", "clip.mp4?v=2", "CLIP.MP4?v=2", "clip.mp4#t=5", "clip.mp4?v=2#t=5", "clip.mp4#a?b" and "download?file=clip.mp4#t=5", the last one guarding the order of the cuts. It should pin true for "download?file=clip.mp4" and "clip #1.mp4", so that nobody later simplifies the first test away. It should pin false for "photo.jpg", "photo.jpg?v=2" and "clip.mp4.jpg", and expect the NullPointerException for a null url.

@@ -3,7 +3,8 @@
  * with value equality over every field. Playlist equality compares the id, the untyped relationIds
  * through that object's own equals, and the media list element by element in order, so the same
  * items in another order make a different playlist. stub builds a fixed sample playlist of four
- * items.
+ * items. Whether an item is a video is read off the extension in its url, also when a query string
+ * or a fragment follows the file name.
  */
 package ru.evvitra.pos.ui.tv.board.model;
 
@@ -33,18 +34,34 @@
     }
 
     public static class Media {
+        private static final String VIDEO_EXTENSION = ".mp4";
+
         public String id;
         public int order;
+        /**
+         * Full address of the file, including any query string and fragment. It is kept as given;
+         * only isVideo looks past those parts.
+         */
         public String url;
         public double duration;
         public String backgroundColor;
 
         /**
-         * Decides by extension only, ignoring case: a url ending in ".MP4" counts as video and
-         * anything else as an image; a null url throws NullPointerException.
+         * Decides by extension only, ignoring case: a url counts as video if it ends in ".mp4"
+         * as a whole, without its fragment, or without its fragment and query string. So
+         * "clip.MP4", "clip.mp4?v=2" and "download?file=clip.mp4" are all videos. Anything else
+         * is an image; a null url throws NullPointerException.
          */
         public boolean isVideo() {
-            return url.toLowerCase().endsWith(".mp4");
+            // The whole url is tested first, because the file name may itself stand in the query
+            // or contain an unescaped delimiter, and cutting would lose it.
+            if (hasVideoExtension(url)) {
+                return true;
+            }
+            // The fragment has to go before the query: a '?' behind a '#' belongs to the fragment.
+            String withoutFragment = cutAt(url, '#');
+            return hasVideoExtension(withoutFragment)
+                    || hasVideoExtension(cutAt(withoutFragment, '?'));
         }
 
         @Override
@@ -65,6 +82,19 @@
         @Override
         public int hashCode() {
             return Objects.hash(id, order, url, duration, backgroundColor);
+        }
+
+        private static boolean hasVideoExtension(String address) {
+            return address.toLowerCase().endsWith(VIDEO_EXTENSION);
+        }
+
+        /**
+         * Returns the part of the address before the first delimiter, or the whole address if the
+         * delimiter does not occur.
+         */
+        private static String cutAt(String address, char delimiter) {
+            int index = address.indexOf(delimiter);
+            return index < 0 ? address : address.substring(0, index);
         }
     }
 
